During a match, the label above a question only names its type: 单选题, 多选题 or 填空题. Nothing on the question screen tells the player which question they are on or how many they have answered correctly so far. In a timed two-player quiz that is what a player most wants to know.

Keep the type name, and have the same label also show the question's number in the match and the running count of correct answers. The count should rise as soon as an answer is marked right, and a new match should start at question one with none correct.

The label in question is questionType, and today it gets a bare type name. showQuestion sets 单选题, 多选题 or 填空题 in the matching case of its switch, and the runnable that brings up the next question repeats the same three strings in a switch of its own. Neither place includes anything about progress, and the class keeps no field for it. The need comes from that gap: the screen has the events that would give a position and a tally, but never records them.

Both figures follow from callbacks the class already handles. showQuestion puts up the first question of a match, so it is where the number becomes 1 and the tally 0. The next-question runnable is the only other place that puts up a question, so it is where the number goes up. The isRight branch of showAnswerResult is where a correct reply is recognised, so it is where the tally goes up. Two int fields beside currentType are enough to hold them.

One alternative is to take the correct count from the reply bean rather than keep my own. Whether the server fills in a running count on replies in the middle of a match, or only at the end, still has to be checked, and a label that wrongly reads zero is worse than the bare type name. Counting isRight replies uses the same value that selects the correct icon, so the label and the icon cannot disagree about a single answer.

The label has to be written at three moments: the first question, each later question, and a correct reply. Building the text inside every switch case would mean six near-identical strings plus a seventh for the reply, which would need to know the type as well. I prefer one small method, showQuestionProgress, that works the type name out from currentType and adds the two numbers. The cases then no longer deal with the label at all.

That leaves two copies of the switch, one in showQuestion and one in the runnable. They set the same visibilities, refill the same options list and clean the fill-in text in the same way; the runnable's copy differs mainly in reaching the bean through PartyCompareActivity.this. If both stay, the progress call has to be kept in step in both, which is how a label ends up right on the first question and wrong on the second. So I make the showQuestion copy a private method, bindQuestion, and have the runnable call it.

bindQuestion has to read the compareBean field, not the parameter that shadows it in showQuestion. In the first-question case both are the same object. In the runnable, the field is what the present code reads, at the moment it runs, so the value used there is the same as well. The call resolves to the activity's method from inside the anonymous Runnable without any qualifier.

Order matters in one spot. currentType must be set before the label is built, because the type name comes from it, and before notifyDataSetChanged, because the rows are styled by it. bindQuestion therefore sets the title, then currentType, then the label, and only then enters the switch. In the runnable, canSubmit and answer are now reset just before the type is read instead of just after. All of that happens within a single run, so no tap can fall in between.

Take a match whose first question is single choice and answered correctly, and whose second is multi choice. At present the label reads 单选题, still reads 单选题 while the correct icon is up, and then reads 多选题. With the new code it reads 单选题（第1题，答对0题）, changes to 单选题（第1题，答对1题） together with the icon, and then becomes 多选题（第2题，答对1题）. Had the first answer been wrong, the tally would not move and the second label would be 多选题（第2题，答对0题）.

Take also a fill-in question arriving second, after a wrong answer, with the content 答案是(+++). The runnable's present code turns that into 答案是+++, hands it to blankView and sets the label to 填空题. With bindQuestion the same replacements run from the shared case, blankView still receives 答案是+++, and the label is 填空题（第2题，答对0题）. The fill-in path deserves care, because a test of this screen types the correct answer into the second child of blankView, and that must go on working.

The tally is written at the moment of the reply, not with the next question. At that point currentType still belongs to the question just answered, so the type name stays right while the number beside it rises. This also covers the last question of a match. No next question follows it, so without the immediate update its correct answer would never show in the label.

A type outside 1 to 3 matches no case today, so the label simply keeps whatever it had. I keep that by returning early from the default branch of showQuestionProgress rather than inventing a name for an unknown type. The two counters still move in that situation, so the next known question shows the right number.

One thing to watch is that the figures are counted per reply. If the same answer were sent twice and both replies came back, which is probably only possible through a repeated retry after an error, the number and the tally would each run ahead by one. The label is only a guide during play. It is not sent anywhere and no decision rests on it, so I do not add tracking by question id for this.

The longer text needs a look on a narrow screen. The label goes from three characters to about thirteen, and whether its view can wrap or has the width for that still has to be checked in the layout. I put the numbers in full-width brackets after the type name, so the part players already recognise stays first.

A test should drive showQuestion with a single-choice bean and expect 单选题（第1题，答对0题）, then deliver a right reply and expect the tally at 1 before the runnable has run, and the number at 2 after it. A wrong reply should leave the tally alone and still advance the number. Calling showQuestion again should bring back question 1 with 0 correct. It is also worth pinning, for each of the three types arriving as a second question, which of the options list, the commit button and blankView is visible, since that path now goes through bindQuestion.

@@ -184,6 +184,16 @@
      * before any question, and then option taps and the commit button do nothing.
      */
     private int currentType;
+    /**
+     * Number of the question on screen within this match, starting at 1; showQuestion resets it
+     * and the next-question runnable raises it.
+     */
+    private int questionIndex;
+    /**
+     * Right replies received in this match so far. It only feeds the label in
+     * showQuestionProgress and is never sent to the server.
+     */
+    private int correctCount;
 
     /**
      * Used both for the first wait and for each restart; setTotalTime is given this times 1000,
@@ -566,16 +576,51 @@
         countDownView.setTotalTime(timeout * 1000);
         countDownView.setText(timeout + "s");
         countDownView.start();
+        // The first question of a match, so the progress starts over.
+        questionIndex = 1;
+        correctCount = 0;
+        bindQuestion();
+    }
+
+    /**
+     * Writes the type name, the question number and the running correct count into the type label,
+     * e.g. 单选题（第2题，答对1题）. An unknown type leaves the label as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuestionProgress() {
+        String typeName;
+        switch (currentType) {
+            case 1://单选
+                typeName = "单选题";
+                break;
+            case 2://多选
+                typeName = "多选题";
+                break;
+            case 3://填空
+                typeName = "填空题";
+                break;
+            default:
+                return;
+        }
+        questionType.setText(typeName + "（第" + questionIndex + "题，答对" + correctCount + "题）");
+    }
+
+    /**
+     * Lays out the question held by the compareBean field. Both the first question and every later
+     * one go through here; questionIndex and correctCount have to be up to date before the call.
+     */
+    private void bindQuestion() {
         title.setText(compareBean.getQuestion().getContent());
-        // Set before any notifyDataSetChanged below, because convert styles rows by it.
+        // Set before any notifyDataSetChanged below, because convert styles rows by it, and before
+        // the label, which takes the type name from it.
         currentType = this.compareBean.getQuestion().getType();
+        showQuestionProgress();
         switch (currentType) {
             case 1://单选
                 commitBtn.setVisibility(View.GONE);
                 blankView.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
                 optionRecycler.setVisibility(View.VISIBLE);
-                questionType.setText("单选题");
                 options.clear();
                 options.addAll(this.compareBean.getQuestion().getOptionList());
                 adapter.notifyDataSetChanged();
@@ -585,7 +630,6 @@
                 optionRecycler.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
                 blankView.setVisibility(View.GONE);
-                questionType.setText("多选题");
                 options.clear();
                 options.addAll(this.compareBean.getQuestion().getOptionList());
                 adapter.notifyDataSetChanged();
@@ -595,7 +639,6 @@
                 commitBtn.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
                 blankView.setVisibility(View.VISIBLE);
-                questionType.setText("填空题");
                 String content = this.compareBean.getQuestion().getContent();
                 // Parentheses next to plus signs are removed: '(+' and '+)' each become '+', so
                 // '(+++)' ends up as '+++'.
@@ -629,6 +672,9 @@
         // right or 2 when wrong. Multi choice and fill-in show just the status icon.
         if (this.compareBean.isRight()) {
             status.setImageResource(R.drawable.question_status_correct_icon);
+            // The count rises together with the icon, so the last question of a match shows it too.
+            correctCount++;
+            showQuestionProgress();
             if (currentType == 1) {
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).getOption().equals(answer)) {
@@ -686,48 +732,13 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
-                    // The type is read before any notifyDataSetChanged, so convert styles the new
-                    // options correctly.
-                    currentType = PartyCompareActivity.this.compareBean.getQuestion().getType();
-                    title.setText(PartyCompareActivity.this.compareBean.getQuestion().getContent());
                     canSubmit = true;
                     // Clearing answer means a later showRecord matches no option, because
                     // equals(null) is false.
                     answer = null;
-                    switch (currentType) {
-                        case 1://单选
-                            commitBtn.setVisibility(View.GONE);
-                            blankView.setVisibility(View.GONE);
-                            title.setVisibility(View.VISIBLE);
-                            optionRecycler.setVisibility(View.VISIBLE);
-                            questionType.setText("单选题");
-                            options.clear();
-                            options.addAll(PartyCompareActivity.this.compareBean.getQuestion().getOptionList());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2://多选
-                            commitBtn.setVisibility(View.VISIBLE);
-                            optionRecycler.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.VISIBLE);
-                            blankView.setVisibility(View.GONE);
-                            questionType.setText("多选题");
-                            options.clear();
-                            options.addAll(PartyCompareActivity.this.compareBean.getQuestion().getOptionList());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 3://填空
-                            optionRecycler.setVisibility(View.GONE);
-                            commitBtn.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.GONE);
-                            blankView.setVisibility(View.VISIBLE);
-                            questionType.setText("填空题");
-                            String content = PartyCompareActivity.this.compareBean.getQuestion().getContent();
-                            content = content.replaceAll("[(][+]", "+");
-                            content = content.replaceAll("[+][)]", "+");
-                            PartyCompareActivity.this.compareBean.getQuestion().setContent(content);
-                            blankView.setQuestion(PartyCompareActivity.this.compareBean.getQuestion());
-                            break;
-                    }
+                    // Raised first, because bindQuestion writes the number into the label.
+                    questionIndex++;
+                    bindQuestion();
                     countDownView.setVisibility(View.VISIBLE);
                     status.setVisibility(View.GONE);
                     // The question countdown restarts from the stored timeout seconds, not from a
